Every retry button and every player event that allows playback queues another delayed reload without cancelling the ones already waiting. Pressing retry twice, or a retry followed by a state change, makes the reload run several times in a row. At most one reload should be pending at any time, with the latest request deciding when it runs.

Today the offline retry button, the retry dialog's retry button and the mobile-data retry button each call handler.postDelayed(reloadRunnable, …) directly, with delays of 2500 or 3000. onEvent(PlayerStateEvent) does the same with 5000 whenever playback is allowed. Nothing removes a post that is still pending. The only removeCallbacks call is in onDestroy. So the posts pile up, and reloadRunnable runs once for each request. For example, if retry is pressed at t=0 and again at t=1s, reloads run at 2.5s and 3.5s. If an allowed-state event arrives at t=0 and the user retries at t=1s, reloads run at 3.5s and 5s. Each of these extra reloads can raise new player events while a dialog is still settling.

I want one small private method that removes any pending reloadRunnable and then posts it with the given delay. The four call sites will use it in place of calling postDelayed directly. The last request wins. In the first example only the 3.5s reload stays, and in the second only the 3.5s one stays. I prefer this to adding removeCallbacks at each call site, because a fifth site added later would easily miss it. I prefer it to a "reload pending" flag too, because the handler already tracks what is queued and removeCallbacks is the call onDestroy already relies on.

Each call site keeps its delay, so the comments about 2.5 seconds, 3 seconds and 5 seconds stay true. The handler field comment also stays true, since onDestroy still removes whatever is pending. onResume runs reloadRunnable immediately and does not touch delayed posts. I leave it alone because its comment documents that on purpose. The method is private, so the Kotlin subclasses are unaffected. They keep their own resumePlayback and releasePlayer.

A test should press the retry button twice within the delay and check that reloadRunnable runs exactly once, after the second delay. It should also check that an allowed-state PlayerStateEvent followed by a retry gives a single reload at the retry's shorter delay.

@@ -89,7 +89,7 @@
                 case R.id.alert_button_retry:
                     lastState = -1;
                     resumePlayback();
-                    handler.postDelayed(reloadRunnable, 2500);
+                    scheduleReload(2500);
                     return true;
                 case R.id.alert_button_cancel:
                     finish();
@@ -158,7 +158,7 @@
                             currentDialog.showProgressThenDismiss(R.id.alert_button_mobiledata_retry, 5000L);
 
                             resumePlayback();
-                            handler.postDelayed(reloadRunnable, 3000);
+                            scheduleReload(3000);
                             break;
                         case R.id.alert_button_mobiledata_close:
                             finish();
@@ -170,7 +170,7 @@
                 if (event.buttonId == R.id.alert_button_retry_offline) {
                     lastState = -1;
                     resumePlayback();
-                    handler.postDelayed(reloadRunnable, 2500);
+                    scheduleReload(2500);
                 } else {
                     finish();
                 }
@@ -259,6 +259,15 @@
         handler.removeCallbacks(reloadRunnable);
     }
 
+    /**
+     * Posts reloadRunnable after the given delay, first dropping any post still pending so that
+     * repeated retries or player events leave at most one reload queued.
+     */
+    private void scheduleReload(final long delayMillis) {
+        handler.removeCallbacks(reloadRunnable);
+        handler.postDelayed(reloadRunnable, delayMillis);
+    }
+
     @Override
     @Subscribe
     public void onEvent(final PlayerStateEvent event) {
@@ -273,7 +282,7 @@
             dismissDialog();
             if (VideoState.isPlaybackAllowed() && !isFinishing()) {
                 resumePlayback();
-                handler.postDelayed(reloadRunnable, 5000);
+                scheduleReload(5000);
             }
             lastState = state;
             return;
